Every list screen that pages through this observer is assumed to get 10 rows per page. The "last page" rule compares the rows returned against that fixed 10, and there is no way for a screen to say otherwise. If a list asks the server for 20 rows a page, loading stops only after an extra empty request and its "end of data" message. If a list asks for 5 rows, loading stops after the very first full page. Screens should be able to state their own page size, and screens that say nothing should keep behaving exactly as today.

Today the observer decides whether more pages exist with a single comparison in onSuccess: after showing a non-empty page it calls isLoadData with list.size() < 10. The class comment states the same rule: pages hold 10 rows and a shorter page is the last. Nothing passed into load or the constructor can change that number. The size a request asks the server for lives in the model calls, such as getMyAttentions(page). The observer's idea of a full page is a literal buried in onSuccess.

That works only while every list really pages by 10. If a list is served in pages of 20 and the second page returns 15 rows, the present code computes 15 < 10, which is false. isLoadData(false) keeps load-more open. The next scroll fires another request, gets an empty list, and on a later page that means view.showErrorMsg("已是最后数据！") and isLoadData(true). The user sees an extra round trip and a message for what should have ended quietly. The opposite case is worse. For a list served in pages of 5, a full first page of 5 rows gives 5 < 10, which is true. The screen is told it has reached the end while more rows remain on the server.

So I want the observer to carry the page size of the list it serves. The natural home is a final field next to page, set through the constructor, and compared in onSuccess in place of the literal. The constructor is private, so the only way in is load. Five presenters call the existing six-argument load today, all relying on the 10-row rule. I keep that signature exactly as it is and have it forward to a new overload that takes pageSize right after page. Today's callers compile unchanged and get 10 through a named constant, PAGE_SIZE, so the default is spelled once instead of hiding in a comparison.

I considered working out the page size from the data, for example remembering the size of the first page and treating any shorter page as the last. That fails on a first page that is itself the last and short: it would become the reference size and the second request would never be judged right. It also adds state to an observer that is built fresh for every page. Another option is to read a total count from the answer, which the code itself does not offer. Different answer types would need another function passed in for something the caller already knows, namely how many rows it asked for. Naming the size at the call site keeps the observer as simple as it is.

The argument order of the new load puts pageSize straight after page, because the two describe the same request. The arity differs from the old load, so method references like mView::isLoadData cannot make the call ambiguous. The Javadoc on the new overload says that pageSize must match what the request asks for. The observer cannot check that: the request is an opaque Observable, and a mismatch misjudges the last page in exactly the ways above.

A page size below 1 makes no sense. With 0, list.size() < 0 would never be true, so load-more would close only after an empty page. I reject it at the top of the new load with an IllegalArgumentException, before anything is subscribed or any view method is called. That is a programming error at the call site, not a network condition, so it should not be folded into the NoNetWork or ErrorData paths. The check sits in load rather than the constructor so that it also runs when there is no network, where no observer is built at all.

Nothing else in the flow moves. The no-network branch still calls NoNetWork on page 1 and showErrorMsg with the network_no text plus isLoadData(false) on later pages. The empty-list branch in onSuccess still shows NoData on page 1 and the end-of-data message on later pages. onFail is untouched. The class comment has to stop claiming a fixed 10, so it now says pages hold 10 rows unless the caller names another size, and that a page shorter than its size is the last.

Two examples show the difference. With the old entry point, a second page of 7 rows gives 7 < 10, so isLoadData(true), as today. Through the new entry point with pageSize 20, a second page of 15 rows gives 15 < 20, so isLoadData(true) and no extra request. With pageSize 5, a full first page of 5 rows gives 5 < 5, which is false, so load-more stays open, where the fixed rule would have closed it.

A test should pin down several things. Calling the old load must behave like calling the new one with PAGE_SIZE. A page exactly pageSize long must leave loading open, and one row fewer must close it. pageSize 0 or negative must throw before any view callback runs. Empty pages must still produce NoData on page 1 and the end-of-data message on later pages, whatever the size.

@@ -19,29 +19,52 @@
 /**
  * One page of a list screen, answered as FenYuanListPresenter answers its pages: on page 1 a
  * problem shows the screen's no-network, empty or error state; on a later page a message, and the
- * rows shown stay. Pages hold 10 rows: a shorter page is the last (isLoadData(true)).
+ * rows shown stay. Pages hold 10 rows unless the caller names another size for a list whose
+ * requests ask for more or fewer: a page shorter than its size is the last (isLoadData(true)).
  */
 final class PageObserver<T, D> extends BaseObserver<T> {
+    /** Rows on a full page when the caller names no size. */
+    static final int PAGE_SIZE = 10;
+
     private final MvpView view;
     private final int page;
+    private final int pageSize;
     private final Action1<Boolean> isLoadData;
     private final Func1<T, List<D>> rows;
     private final Action2<T, List<D>> show;
 
-    private PageObserver(MvpView view, int page, Action1<Boolean> isLoadData, Func1<T, List<D>> rows, Action2<T, List<D>> show) {
+    private PageObserver(MvpView view, int page, int pageSize, Action1<Boolean> isLoadData, Func1<T, List<D>> rows,
+                         Action2<T, List<D>> show) {
         super(Utils.getContext());
         this.view = view;
         this.page = page;
+        this.pageSize = pageSize;
         this.isLoadData = isLoadData;
         this.rows = rows;
         this.show = show;
     }
 
-    /** Asks for the page (without network the screen is told so instead); show gets the answer and its rows. */
+    /**
+     * Asks for the page of a list paged by PAGE_SIZE rows (without network the screen is told so instead); show gets
+     * the answer and its rows.
+     */
     static <T, D> Subscription load(MvpView view, int page, Action1<Boolean> isLoadData, Observable<T> request,
                                     Func1<T, List<D>> rows, Action2<T, List<D>> show) {
+        return load(view, page, PAGE_SIZE, isLoadData, request, rows, show);
+    }
+
+    /**
+     * Asks for the page of a list whose requests return at most pageSize rows (without network the screen is told so
+     * instead); show gets the answer and its rows. pageSize must match what request asks for, or the last page is
+     * misjudged.
+     */
+    static <T, D> Subscription load(MvpView view, int page, int pageSize, Action1<Boolean> isLoadData,
+                                    Observable<T> request, Func1<T, List<D>> rows, Action2<T, List<D>> show) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         if (NetUtil.isConnected(Utils.getContext())) {
-            return request.subscribe(new PageObserver<>(view, page, isLoadData, rows, show));
+            return request.subscribe(new PageObserver<>(view, page, pageSize, isLoadData, rows, show));
         }
         if (page == 1) {
             view.NoNetWork();
@@ -65,7 +88,7 @@
             return;
         }
         show.call(answer, list);
-        isLoadData.call(list.size() < 10);
+        isLoadData.call(list.size() < pageSize);
     }
 
     @Override
